The description box on the report form accepts at most 140 characters but never says so. When typing or a paste would go past that, the whole input is thrown away and nothing on screen changes, so it looks as if the keyboard or the paste is broken. Please show how much of the allowance is used while people write, and tell them when their last input was refused for being too long. The notice should go away once the text changes. The limit, the refusal of over-long input as a whole and the box's outer size should stay as they are.

The description field enforces its limit in onValueChange. A value is written to content.value only when it.length <= 140; anything longer falls through the if with no else branch. The comment there says this is deliberate: an over-long edit is dropped whole, not cut short. The rule itself is sound. What is missing is any sign that it has been applied, because neither the limit nor a dropped edit shows up anywhere in the box.

Take the example the comment already uses. The field holds 130 characters and someone pastes 20. The callback receives a string of 150, the comparison fails, and content.value keeps its 130 characters. Under the present lines that is the whole outcome: the pasted text does not appear and no explanation does either. With the new lines the text still stays at 130, but the line under the field reads 130/140 in red, with a red notice beside it saying that the limit was exceeded and the input did not take effect.

The second case is the quieter one. With 139 characters, typing one more gives 140, which passes the comparison and is stored. Typing another gives 141, which fails, and today the key simply seems dead. With the counter, the step to 140 shows 140/140 in red straight away, so the user sees the allowance is used up before pressing anything else. The next key then brings up the notice as well. At 139 the counter is still grey, so red starts exactly where further typing stops working.

I consider truncating the paste to the remaining room instead, which would make something appear. I decide against it. It would change what the field accepts, and a description cut off in mid-sentence is arguably worse than one the user is asked to shorten. The existing comment also records whole-edit rejection as the intended behaviour. So the acceptance rule keeps its meaning, and I only add the feedback around it.

A counter alone would not be enough. In the 130 plus 20 case it would read 130/140 before and after the paste, which says there is room left and still does not explain why nothing happened. That is why I need a flag for the dropped edit as well as the length. The flag is set in a new else branch, the one place that knows an edit was refused, and it drives both the notice and the red colour of the counter below the limit.

The flag has to go away at the right moment. I could reset it by hand in the accepting branch, but content is a MutableState handed in from outside, so a caller may write to it as well, for instance to clear the description. A manual reset would miss that and leave a stale notice over new text. Remembering the flag with content.value as the key covers both: any change of the text, from the keyboard or from the caller, starts again with false. A refused edit leaves content.value alone, so the key does not change and the notice stays up. A second refused paste in a row just sets true again.

The counter has to measure the same thing the limit measures. The check uses String.length, which counts UTF-16 units, so many emoji take two of the 140. Counting visible characters would look friendlier, but it would produce a counter that reads below 140 while input is already refused, which is the very confusion I want to remove. So the counter is given content.value.length, and both the comparison and the displayed maximum come from one constant. If the limit is ever changed, the text on screen and the rule cannot drift apart.

For the layout, the container is a Box with a fixed height of 137.dp and the field fills it. Laying the counter over the bottom corner would be the smallest change, but a description that runs to the last line would then be drawn underneath it. I turn the container into a Column with the same modifiers instead, give the field the weight, and put the status line below. The outer height stays at 137.dp, so the rest of the form does not move. The cost is that the text area becomes shorter by roughly one small line of text, and a long description will start scrolling a little sooner.

Inside the status line, the notice takes the weight and the counter takes its natural width. The notice Text is always present, with an empty string when there is nothing to say, so the counter stays at the right edge and does not jump when the notice comes and goes. The notice is held to one line; at a very large font scale its end may be clipped, but the counter stays readable. The colours are the grey already used for the placeholder and plain red for the warning.

I keep the status line in a small private composable that takes only a length and a boolean. That lets a preview show three states without simulating input: empty, exactly full, and refused at 130. The signature of ReportContent stays as it is, so anyone calling it with a placeholder, a state, both or neither keeps compiling and simply gains the line under the text. I do not add a parameter for the limit, since nothing in this code asks for a second value.

The comment at the top also needs attention, because it says that only the description text lives in local state. With the dropped-edit flag that is no longer quite true, so I reword it to mention both, and to say that the flag is not reported to the caller. The form's callbacks have no need of it: a refused edit leaves the description unchanged, so there is nothing new to submit.

A Compose UI test should pin the boundary and the life of the notice. Replacing the text with 140 characters is stored, shows 140/140 and gives no notice; replacing it with 141 leaves the previous text and brings the notice up. Starting from 130, an insertion of 20 keeps 130/140 and shows the notice, and deleting one character then gives 129/140 without it. One further case should hand in its own state, provoke a refusal, set that state to an empty string from outside, and expect 0/140 with the notice gone.

@@ -1,9 +1,10 @@
 /*
- * Builds a Compose report form: a radio grid of report types, a 140-character description box, a
- * row of image upload slots and a submit button. ReportScreen holds no selection or image state of
- * its own; it draws whatever typeList and imageList the caller passes and reports each action back
- * as an index or a text value. Only the description text lives in local state, and every change to
- * it is forwarded through onUpdateContent.
+ * Builds a Compose report form: a radio grid of report types, a 140-character description box with
+ * a counter, a row of image upload slots and a submit button. ReportScreen holds no selection or
+ * image state of its own; it draws whatever typeList and imageList the caller passes and reports
+ * each action back as an index or a text value. Only the description text and the flag for a
+ * dropped edit live in local state. Every change to the text is forwarded through onUpdateContent;
+ * the flag only drives the notice under the text and is not reported.
  */
 package report.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -294,7 +296,11 @@
         mutableStateOf("")
     }
 ) {
-    Box(
+    // Set when an edit is dropped for its length. Keying on the text clears the flag as soon as
+    // the description changes, whether the user or the owner of the state changes it.
+    var editDropped by remember(content.value) { mutableStateOf(false) }
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(137.dp)
@@ -308,14 +314,20 @@
         BasicTextField(
             value = content.value,
             onValueChange = {
-                // The description is limited to 140 characters
-                if (it.length <= 140) {
+                // The description is limited to MAX_CONTENT_LENGTH characters
+                if (it.length <= MAX_CONTENT_LENGTH) {
+                    content.value = it
+                } else {
                     // An edit that would go past the limit is dropped whole, not cut short.
-                    // Pasting 20 characters into 130 gives 150, so the text stays at 130.
-                    content.value = it
+                    // Pasting 20 characters into 130 gives 150, so the text stays at 130 and the
+                    // status line tells the user why.
+                    editDropped = true
                 }
             },
-            modifier = Modifier.fillMaxSize(),
+            // The field takes the height that the status line below it leaves over.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             textStyle = TextStyle(
                 fontSize = 12.sp
             ),
@@ -339,6 +351,39 @@
                 }
             }
         }
+
+        ReportContentStatus(
+            length = content.value.length,
+            editDropped = editDropped
+        )
+    }
+}
+
+@Composable
+private fun ReportContentStatus(length: Int, editDropped: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    ) {
+        // The notice is always laid out, even when empty, so the counter stays at the right edge.
+        Text(
+            text = if (editDropped) "超出字数上限，本次输入未生效" else "",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = Color.Red,
+            maxLines = 1
+        )
+
+        Text(
+            text = "$length/$MAX_CONTENT_LENGTH",
+            fontSize = 12.sp,
+            color = if (editDropped || length >= MAX_CONTENT_LENGTH) {
+                Color.Red
+            } else {
+                Color(0xFF878787)
+            }
+        )
     }
 }
 
@@ -348,6 +393,21 @@
         placeholder = "请简述举报理由或违规事件描述"
     )
 }
+
+@Composable
+fun ReportContentStatusPreview() {
+    PreviewContainer {
+        // Empty, exactly full, and after an edit that was dropped.
+        Column {
+            ReportContentStatus(length = 0, editDropped = false)
+            ReportContentStatus(length = MAX_CONTENT_LENGTH, editDropped = false)
+            ReportContentStatus(length = 130, editDropped = true)
+        }
+    }
+}
+
+// Longest description the form accepts, measured with String.length.
+private const val MAX_CONTENT_LENGTH = 140
 
 /**
  * As a Long, this value has exactly the low 32 bits set (4294967295). ANDing it with a Long keeps
